The hot-list screen's network callback does several jobs at once. The call to close the loading dialog appears twice, once in the success branch and once in the failure branch. The list refresh and the detail navigation are written inline in the lambdas. Anyone who adds another outcome has to remember the dismissal again, or the dialog stays up. I would like the dialog to be closed in exactly one place, whatever way the request ends, and the response and click lambdas kept short. What the screen shows, what it reports and where a tap leads should stay the same.

Today initData calls showLoading and subscribes to getHotlist("1") with two lambdas. Each lambda starts with dismissLoading(). The success lambda then checks bean.getCode() == 1. If it matches, it clears hongbaolist, adds bean.getData().getData() and calls hongbaoadapter.setNewData(hongbaolist). Any other code shows bean.getMsg() in a long toast. The error lambda posts String.valueOf(e.getMessage()) through UtilBox.postRecordError. setListener has a multi-line lambda that looks up hongbaolist.get(position) and passes the item's third_movie_id and id to DramaStarter.hongbaogoDetails.

The weakness is structural. Closing the dialog is a single concern, but it is written once per terminal path. A third path, such as a branch that returns early or a disposal when the screen goes away, would silently leave the dialog showing. The list-refresh steps and the navigation steps are also buried inside the lambdas. They carry their own comments about clearing first and reusing the same list object, and that makes the Rx chain harder to read than it needs to be.

For the dialog I can move the call into the chain with doFinally(this::dismissLoading), placed after observeOn(AndroidSchedulers.mainThread()) so the action runs on the main thread, as dismissLoading does now. doFinally fires once, after the terminal event or on disposal, so the success and failure lambdas no longer mention it. Its place in the chain matters. If it sat before observeOn it could run on the io scheduler. The other option the code suggests, a shared wrapper lambda that calls dismissLoading and then delegates, would still need the call written at each subscribe site. It only moves the repetition around.

One ordering shift comes with this. The dialog now closes just after the handler runs, instead of as its first statement. Both happen on the main thread in the same message, before the next frame is drawn. The user therefore sees the dialog go and the toast or new grid appear at the same time, as before. Nothing else in the handler depends on the dialog already being gone.

For the list, a private showItems takes the new items, clears hongbaolist, adds them and calls setNewData(hongbaolist). The two existing comments go with it. I type the parameter as Collection<? extends ShortPlayListBean.InfoData>, which needs a java.util.Collection import. That way it accepts whatever list type bean.getData().getData() actually returns, since only addAll reads it. I keep setNewData with the same list object rather than switching to a bare notify call. The adapter probably does more than notify in setNewData, and the header comment relies on the field and the adapter sharing one list. That header sentence says "the response handler" replaces the contents in place. The replacing now happens in showItems, so I reword it to name that method.

For the click, a private openDetails(ShortPlayListBean.InfoData item) holds the DramaStarter call and its comment. The listener becomes a one-line lambda that passes hongbaolist.get(position). The lookup stays in the listener because that is where the position comes from. The index rule stays visible there: positions index the shared list.

Nothing a caller relies on moves. startActivity, the initView/initData/setListener overrides and the click target stay as they are. The other screen opens this activity through startActivity, and a test opens it directly and checks that the profile row leads here. Neither depends on the private helpers. The toast text, the recorded error string and the "1" page argument all stay the same.

Here are two examples. Suppose the server answers with code 1 and two items. Today the dialog closes, hongbaolist ends up holding those two items, and the adapter receives the same list. Under the new lines showItems leaves hongbaolist holding the two items and hands it to the adapter, and doFinally closes the dialog right after. Now suppose the request fails with an exception whose message is null. Today the dialog closes and postRecordError receives "null". Under the new lines the error lambda posts "null" and doFinally closes the dialog. A code other than 1 still leaves the old items in place and shows bean.getMsg().

A test should pin down the following. After a successful load, the grid holds exactly the returned items, and a second load does not duplicate them. After a non-1 code, the previous items survive and the toast shows. After a failure, the loading dialog is no longer showing. Tapping position 0 should start the detail for the first item's third_movie_id and id, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Loads page 1 of the hot list into a three-column grid and opens the drama detail for a tapped
- * item. The list field is also given to the adapter, so the response handler replaces its contents
- * in place and click positions index that same list. setListener uses the adapter built in
+ * item. The list field is also given to the adapter, so showItems replaces its contents in place
+ * and click positions index that same list. setListener uses the adapter built in
  * initView, so initView must run first.
  */
 package com.meldemex.hongbao.newactivity;
@@ -22,6 +22,7 @@
 import com.meldemex.hongbao.util.UtilBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -46,26 +47,22 @@
 
     @Override
     protected void initData() {
-        // The loading dialog is dismissed on both success and failure.
         showLoading();
         RetrofitManager.getInstance().getApiService().getHotlist("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The loading dialog is dismissed once, on the main thread, on both success and
+                // failure.
+                .doFinally(this::dismissLoading)
                 .subscribe(bean -> {
-                    dismissLoading();
                     if (bean.getCode() == 1) {
-                        // Clearing first keeps a repeated load from appending duplicates.
-                        hongbaolist.clear();
-                        hongbaolist.addAll(bean.getData().getData());
-                        // Passes the same list object that was given to the adapter's constructor.
-                        hongbaoadapter.setNewData(hongbaolist);
+                        showItems(bean.getData().getData());
                     } else {
                         // A code other than 1 leaves the previous items in place and shows the
                         // server message.
                         ToastUtils.showToastLong(this, bean.getMsg());
                     }
                 }, e -> {
-                    dismissLoading();
                     // String.valueOf turns a null message into "null".
                     UtilBox.postRecordError(this, String.valueOf(e.getMessage()));
                 });
@@ -74,10 +71,20 @@
     @Override
     protected void setListener() {
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        hongbaoadapter.setOnItemClickListener((view, position) -> {
-            ShortPlayListBean.InfoData item = hongbaolist.get(position);
-            // Passes the item's third_movie_id and id to DramaStarter.
-            DramaStarter.hongbaogoDetails(this, item.getThird_movie_id(), item.getId());
-        });
+        hongbaoadapter.setOnItemClickListener((view, position) -> openDetails(hongbaolist.get(position)));
+    }
+
+    /** Replaces the shared list's contents with items and hands the list back to the adapter. */
+    private void showItems(Collection<? extends ShortPlayListBean.InfoData> items) {
+        // Clearing first keeps a repeated load from appending duplicates.
+        hongbaolist.clear();
+        hongbaolist.addAll(items);
+        // Passes the same list object that was given to the adapter's constructor.
+        hongbaoadapter.setNewData(hongbaolist);
+    }
+
+    private void openDetails(ShortPlayListBean.InfoData item) {
+        // Passes the item's third_movie_id and id to DramaStarter.
+        DramaStarter.hongbaogoDetails(this, item.getThird_movie_id(), item.getId());
     }
 }
